The draft syncing loop in `EFolderDraftsSyncingManager` is hard to follow. Sending the clone request, unpacking its result and recording the new ID are all nested in one block. The same unchecked cast is repeated each time the new task-list ID is needed, and the failure branch is empty. Please simplify it so that the clone request and the bookkeeping can be read separately, and the new ID is obtained in one place. Behaviour must stay as it is: the same requests, stored records, in-memory mappings, log output and handling of failures and exceptions.

For each unsynced draft, `syncDrafts` builds a `Repo`, sends the clone request and branches on the result with a `when` nested inside the `try`. The success branch evaluates `(result.data as Task).taskListID` three times: for the `UpdatedTaskListIDs` entry, for the Realm update and for the log line. The failure branch is empty. Nothing here gives a wrong result, but a reader has to compare three identical casts to be sure that the mapping, the stored records and the log all receive the same ID.

The cause is that two jobs share one block. One job talks to the server: it cuts the draft ID, sends the request and interprets the result. The other is local bookkeeping, which only needs the new ID. I separate them with a private suspend function, `cloneDraft`, that returns the cloned `Task`, or null when the result is not a success. The loop then reads `taskListID` from that task once and uses the value in all three places.

I pass `cloneDraft` a ready-made `Repo`, the draft's task-list ID and the title, rather than the whole payload model. The function needs nothing else from the draft, and the bookkeeping stays in the loop, where `payloadModel` is already at hand for the Realm call. I return the `Task` instead of just its ID, so that null has only one meaning, namely that there was no successful clone. A smaller option is a local variable for the cast inside the success branch, but that leaves the nesting and the empty failure branch in place.

Failures need care because they are deliberately ignored. Today a `Result.Failure` does nothing and the loop moves on to the next draft. With the new code, `cloneDraft` returns null and `return@forEach` ends only the current iteration, so the remaining drafts are still attempted. That labelled return does not enter the `catch`, so an ordinary failure still does not cancel the registered job. Exceptions are different: `cloneDraft` catches nothing, so a network exception or a success whose data is not a `Task` still reaches the existing `catch`.

The cut at `"_eFolder_"` moves into `cloneDraft` as well, with the marker held in a private constant. I replace `split(...)[0]` with `substringBefore`, which says directly what is wanted and avoids building a list to use only its first element. The two agree in every case: they take the text before the first marker, and they return the whole string when the marker is absent. An ID that starts with the marker gives an empty string either way.

Take a draft with ID `"abc_eFolder_7"` and title `"Site check"`, and suppose that the server returns a task whose ID is `"xyz"`. The present lines send `"abc"` and the title, then record a mapping from `"abc_eFolder_7"` to `"xyz"` under `"Site check"`. The new lines send the same two strings and record the same mapping. For a draft whose ID is plain `"abc"`, both versions send `"abc"`. If that request fails, neither version updates Realm or appends a mapping.

The order of the bookkeeping matters. The `UpdatedTaskListIDs` entry is built before the Realm update, and that update probably changes the ID on the stored payload. If `payloadModel` is a live Realm object, building the entry afterwards could record the new ID as the old one. I keep the present order and add a short comment to explain it. For a similar reason I leave both reads of `payloadModel.taskTitle ?: ""`: one happens before the suspending request and one after it, and merging them could change the recorded title if the draft is edited meanwhile.

The connectivity check gets the same treatment on a smaller scale. `context` and `isConnected` exist only to feed the next statement, so I put the call directly into the condition. An offline device still returns before the drafts are read. `syncDrafts` keeps its signature, and `taskListIds` keeps its type, which matters because the bottom sheet for starting an eFolder iterates over it.

A test should pin down three drafts in one run: a success, a failure and another success. It should expect two mappings in draft order, each with the old ID, marker included, paired with the returned ID. It should also check the ID sent for drafts with and without the marker. A separate case should return success data that is not a `Task` and confirm that the registered job is cancelled and no mapping is appended.

@@ -18,6 +18,9 @@
 import uk.org.ixdetec.hfi.updated_e_checklist.repo.Repo
 
 object EFolderDraftsSyncingManager {
+    /** Separates the task-list ID known to the server from the rest of a draft's ID. */
+    private const val DRAFT_ID_MARKER = "_eFolder_"
+
     @JvmField
     val coroutineMap: MutableMap<String, Job> = mutableMapOf()
     @JvmField
@@ -30,32 +33,24 @@
 
 
     suspend fun syncDrafts(){
-        val context = App.getContext()
-        val isConnected : Boolean = Ut.isDeviceConnectedToInternet(context)
-        if(!isConnected){
+        if(!Ut.isDeviceConnectedToInternet(App.getContext())){
             return
         }
         val data = RealmManager.getAllUnSyncedDraftsCount()
         data.forEach { payloadModel ->
             try {
-                // Only the part before "_eFolder_" is sent, so "abc_eFolder_7" clones "abc". An ID
-                // without that marker is sent whole.
-                val result = Repo(payloadModel.userId, payloadModel.organID ?: "").apiRequestForCloningEFolder(
-                    payloadModel.taskListID.split("_eFolder_")[0], payloadModel.taskTitle ?: ""
-                )
-                when (result) {
-                    is Result.Success -> {
-                        val updatedIds = UpdatedTaskListIDs(payloadModel.taskTitle ?: "",payloadModel.taskListID, (result.data as Task).taskListID)
-                        RealmManager.updateTaskListIdsInPayloadAndProgrammeModel(
-                            (result.data as Task).taskListID,
-                            payloadModel)
-                        taskListIds += updatedIds
-                        Log.e("AssetTaskListId: ", (result.data as Task).taskListID)
-                    }
-                    is Result.Failure -> {}
-                }
-
-
+                // A failed clone is skipped, and the remaining drafts are still attempted.
+                val clonedTask = cloneDraft(
+                    Repo(payloadModel.userId, payloadModel.organID ?: ""),
+                    payloadModel.taskListID,
+                    payloadModel.taskTitle ?: ""
+                ) ?: return@forEach
+                val newTaskListId = clonedTask.taskListID
+                // Built before the Realm update, so that it holds the draft's old ID.
+                val updatedIds = UpdatedTaskListIDs(payloadModel.taskTitle ?: "", payloadModel.taskListID, newTaskListId)
+                RealmManager.updateTaskListIdsInPayloadAndProgrammeModel(newTaskListId, payloadModel)
+                taskListIds += updatedIds
+                Log.e("AssetTaskListId: ", newTaskListId)
             } catch (e: Exception) {
                 // Any exception from a clone cancels and unregisters the job stored under
                 // coroutineName.
@@ -65,6 +60,18 @@
         cancelCoroutine()
     }
 
+    /**
+     * Clones one draft on the server and returns the new task, or null when the result is not a
+     * success. Only the part of [draftTaskListId] before the marker is sent, so "abc_eFolder_7"
+     * clones "abc". An ID without the marker is sent whole. Exceptions are left to the caller.
+     */
+    private suspend fun cloneDraft(repo: Repo, draftTaskListId: String, taskTitle: String): Task? {
+        val result = repo.apiRequestForCloningEFolder(
+            draftTaskListId.substringBefore(DRAFT_ID_MARKER), taskTitle
+        )
+        return if (result is Result.Success) result.data as Task else null
+    }
+
     fun cancelCoroutine() {
         coroutineMap[coroutineName]?.cancel()
         coroutineMap.remove(coroutineName)
